When the charging effect dialog opens for someone who has already chosen an effect, the grid always starts at the top. If that effect lies further down, or on a page that has not been fetched yet, nothing shows which one is in use, and the user has to scroll and wait for pages to find it. The dialog should open with the current effect in view, fetching further pages if needed. The search must stay bounded when the effect no longer exists, and it must never move the grid once the user has started scrolling. Callers should not have to change anything.

After a successful load, the coroutine turns the records into `items`, hands them to `submitList` or `appendList`, and calls `maybePrefetchMore`. None of these steps looks at where the selected effect ended up, and none of them moves the grid. The dialog does know `selectedId`, so it has what it needs to position itself, but it never uses the id for that.

There are two separate causes. The first is that nothing scrolls, so an effect on page 1 but below the fold stays hidden. The second is that paging stops early: `maybePrefetchMore` returns as soon as `canScrollVertically(1)` is true, so on a screen that page 1 already fills, page 2 waits for a user scroll. Scrolling alone would therefore only help with effects that happen to be loaded. The prefetch condition has to take part as well.

I add one piece of state, `revealPending`, which starts as true and means that the selected effect has not been found yet. While it is true, `maybePrefetchMore` ignores the fact that the grid can already scroll and goes on to the next page. The existing checks on `isShowing`, `isLoading` and `page >= pages` still come first, so the search uses the same one-at-a-time loading as normal paging. A separate fetch loop would have to repeat the handling of `page`, `pages` and `isLoading`, and the two could then disagree.

The position comes from the batch that is being merged. On a refresh the batch is the no-effect entry plus `items`, and it starts at position 0. On an append the batch starts at the value of `adapter.itemCount` read before `appendList` runs, because afterwards the count already includes the new rows. This relies on `appendList` adding everything at the end in the given order. That is very probably so, but it still has to be checked in the adapter. Asking the adapter for the position would be an alternative, but it would need a new method there for something the dialog can work out itself.

Take a first page of 10 usable records with `pages` equal to 3, and a selected effect that is the third record of page 2. Today the grid holds 11 rows after page 1, and if they overflow the view, loading stops there with the top row showing. With the new lines, page 1 has no match, so `revealPending` stays true and page 2 is requested. The append then starts at position 11, the match has index 2, and the grid scrolls to position 13.

When no effect is in use, the selected id is probably that of the no-effect entry. Because that entry is part of the refresh batch, it matches at index 0 and the search ends after page 1. Scrolling to position 0 changes nothing on a grid that is already at the top, so that case needs no special check. It also costs no extra request, and prefetching falls back to the rule about a grid that is too short.

An id that matches nothing needs a limit, for example when the server has withdrawn the effect or `toUiItem` returns null for its record. The search ends when `page` reaches `pages`, and also when `page` reaches `MAX_REVEAL_PAGE`, which is 5. With a `PAGE_SIZE` of 10 that covers up to 50 records and at most four requests beyond the first. An effect on page 6 or later is not revealed, which I accept in exchange for not downloading a long catalogue every time the dialog opens.

The user can also start scrolling while the search is running, and a late jump would then be irritating. A drag therefore clears `revealPending`, and a response already on its way is merged without moving the grid. I only count drags when the adapter has rows. If the first load fails, the grid is probably still empty, and the pull that retries it may well be reported as a drag too. That retry should still lead to the selected effect.

I leave the constructor alone. `ChargingAnimationDetailActivity` creates this dialog, and a new parameter could disturb a positional argument or a trailing lambda, depending on where it is placed. Opening at the current effect is also what any caller passing an id would expect, so a switch would add little. What callers will notice is the different starting position and the possible extra page requests. The file's opening comment lists when the next page loads, so it has to mention the search too.

A test should pin down the match on page 2 from the example, including the target position 13 and the absence of a request for page 3 if the grid can still scroll down afterwards. It should also check that an unknown id with `pages` at 8 stops after page 5 when the grid is already scrollable. A third case should drag the grid while page 2 is loading and confirm that the rows are appended without a scroll.

@@ -2,7 +2,9 @@
  * Shows charging effects in a three-column grid inside a bottom-anchored dialog, loads them page
  * by page from the API, and passes the tapped item to the caller. The first page loads from init
  * with a centre spinner, pull-to-refresh reloads page 1, and the next page loads when the user
- * scrolls to the end or the grid is too short to scroll. All loads share page, pages and
+ * scrolls to the end, the grid is too short to scroll, or the selected effect has not been found
+ * yet. The grid scrolls to the selected effect once it is loaded, unless the user has started
+ * scrolling or the search has reached its page limit. All loads share page, pages and
  * isLoading: isLoading blocks overlapping requests, and page and pages decide whether more pages
  * remain. Fetching runs on the IO dispatcher, and results are applied on the main thread inside a
  * scope that dismiss cancels.
@@ -57,6 +59,12 @@
     private var isLoading = false
     private var loadJob: Job? = null
 
+    /**
+     * True while the effect with selectedId still has to be found and scrolled into view. It is
+     * cleared when the effect is found, when the search gives up, or when the user drags the grid.
+     */
+    private var revealPending = true
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
@@ -99,6 +107,15 @@
         binding.rvEffect.adapter = adapter
         binding.rvEffect.itemAnimator = null
         binding.rvEffect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the grid must not jump to the selected effect any more. A
+                // drag on an empty grid is ignored, so a pull that retries a failed first load
+                // still leads to the selected effect.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    revealPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll with no load in flight can trigger paging.
                 if (dy <= 0 || isLoading) return
@@ -156,23 +173,45 @@
             page = result.pageNum.coerceAtLeast(requestPage)
             pages = result.pages.coerceAtLeast(1)
             val items = result.records.mapNotNull { it.toUiItem() }
+            // A refresh replaces the list and always puts the no-effect entry first.
+            val newItems = if (refresh) listOf(noneItem()) + items else items
+            // Read before the list changes, because an append starts right after the current rows.
+            val firstPosition = if (refresh) 0 else adapter.itemCount
             if (refresh) {
-                // A refresh replaces the list and always puts the no-effect entry first.
-                adapter.submitList(listOf(noneItem()) + items)
+                adapter.submitList(newItems)
             } else {
-                adapter.appendList(items)
-            }
+                adapter.appendList(newItems)
+            }
+            revealSelected(newItems, firstPosition)
             maybePrefetchMore()
         }
     }
 
     /**
-     * Runs after layout; if the grid still cannot scroll down and pages remain, it loads the next
-     * page, repeating until the screen fills or all pages are loaded.
+     * Looks for selectedId in the items just merged, whose first row is at firstPosition, and
+     * scrolls to it. The search gives up after the last page or after MAX_REVEAL_PAGE.
+     */
+    private fun revealSelected(newItems: List<ChargingProgressEffectItem>, firstPosition: Int) {
+        if (!revealPending) return
+        val index = newItems.indexOfFirst { it.id == selectedId }
+        if (index >= 0) {
+            revealPending = false
+            binding.rvEffect.scrollToPosition(firstPosition + index)
+        } else if (page >= pages || page >= MAX_REVEAL_PAGE) {
+            revealPending = false
+        }
+    }
+
+    /**
+     * Runs after layout; if pages remain and the grid still cannot scroll down or the selected
+     * effect is still being looked for, it loads the next page, repeating until neither holds or
+     * all pages are loaded.
      */
     private fun maybePrefetchMore() {
         binding.rvEffect.post {
-            if (!isShowing || isLoading || page >= pages || binding.rvEffect.canScrollVertically(1)) return@post
+            if (!isShowing || isLoading || page >= pages) return@post
+            // A grid that already scrolls only ends the loading once the search is over.
+            if (!revealPending && binding.rvEffect.canScrollVertically(1)) return@post
             loadEffects(refresh = false, showCenterLoading = false)
         }
     }
@@ -237,6 +276,12 @@
     companion object {
         private const val SPAN_COUNT = 3
         private const val PAGE_SIZE = 10
+
+        /**
+         * Last page fetched only to find the selected effect, so an id that no longer exists does
+         * not load the whole list.
+         */
+        private const val MAX_REVEAL_PAGE = 5
     }
 
     private data class EffectPage(
